The page indicator can only show a whole page as current. While a user drags between two pages the dots stay still, then one shrinks and its neighbour grows in a single jump, so the indicator looks detached from the finger. Let callers report how far the scroll has moved from one page towards the next, and have the two dots involved change size gradually to match. The dots must keep their positions. Callers that only set the page count and the current page must see exactly the same row as today.

The indicator keeps its notion of where the user is in one integer, `currentPage`, and the drawing loop turns that into a size with a plain equality test. A dot gets `bigDotRadius` if its index equals `currentPage` and `smallDotRadius` otherwise. There is no state between the two, so a caller that knows a drag is a quarter of the way to the next page has nowhere to put that. Whenever it does call `setCurrentPage`, one dot snaps down and another snaps up in the same frame.

What is missing is a fraction next to the page. I add a `pageOffset` field and a setter, `setPageScroll`, that takes a page and an offset from 0 to 1 towards the page after it. That is the form in which pagers usually report scrolling, so a listener can probably hand its arguments straight through. Swiping backwards needs no special case: going from page 1 to page 0 is reported as page 0 with an offset that falls towards 0, and the dots follow.

The alternative is to have `setCurrentPage` start a timed animation between the old and the new radius. That would soften the jump, but it would run on its own clock and not follow the finger, and it would change what every existing caller gets. Widening `setCurrentPage` to take a float is also tempting, but an integer call would then stand for a fractional position, which blurs a clear method. A separate setter leaves the existing one with its signature and its meaning.

In the loop I combine page and offset into one `position` measured in pages, and each dot takes its radius from its distance to that position. At distance 0 it is big, at one page or more it is small, and in between the radius falls in a straight line. This treats the shrinking dot and the growing dot by the same rule, so I don't need one branch for the current index and another for the next. The rule goes into a small helper, `getDotRadius`, which keeps the loop short.

Take the numbers from the comment above the loop: width 100, big radius 5, margin 10 and 3 pages, and suppose a small radius of 3. With page 0 current, the present lines give radii 5, 3 and 3, and they keep giving that for the whole drag. With page 0 and offset 0.25, the new lines give a position of 0.25 and distances of 0.25, 0.75 and 1.75, so the radii are 4.5, 3.5 and 3. The centres remain at 30, 50 and 70, because the horizontal coordinate is computed from `bigDotRadius` and `dotMargin` and never from the radius of the individual dot.

For callers that never report scrolling, the offset is 0. With page 1 current, the distances are 1, 0 and 1, and the helper returns 3, 5 and 3, the same as the equality test gives now. The local `radius` becomes a float, which `drawCircle` takes anyway, and the whole-page values convert exactly, so nothing shifts by a rounding step.

The last page needs care. An offset there points at a dot that doesn't exist, and without a guard the last dot would shrink while nothing grew, leaving the row with no clear current page. I cap the position at `pageCount - 1`, so page 2 of 3 with offset 0.25 counts as position 2 and draws 3, 3 and 5. The same cap helps if the page count drops while an offset is still stored. The setter also limits the offset to the range 0 to 1, so a slightly overshooting value can't push the position past the neighbouring page.

The two setters have to agree on what they store. `setCurrentPage` names a whole page, so it now clears the offset; otherwise a caller could jump to a page after a drag and see it drawn partly shrunk. This has a side effect worth stating in the comments: a caller that reports every scroll step should not also call `setCurrentPage` in the middle of the same scroll, since that could show a settled row for a frame. Once the scroll rests at offset 0, the row already matches what `setCurrentPage` would draw.

The new setter ends with `postInvalidate`, like `setCurrentPage`, so it schedules its redraw in the same way. The description at the top of the source says the big radius is for the current page and the small one for the others, and it lists the setters. Both statements would become incomplete, so I bring that text up to date.

A test should draw onto a recording canvas and pin down the radii for a whole page, for offsets of 0.25 and 1, and for an offset on the last page. It should also check that the centres don't move between those cases, and that `setCurrentPage` after a partial scroll gives one big dot and small ones elsewhere. With offset 1 on page 0, the second dot should be the big one, which confirms that the handover to the next page is seamless.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered horizontal row of filled white dots, one per page, using the big radius for the
- * current page and the small radius for the others. setPageCount and setCurrentPage store a value
- * and schedule a redraw. onDraw uses the size from onMeasure and the dimensions loaded in init.
+ * current page and the small radius for the others. Between two pages, the dots of both get a radius
+ * in between that follows the scroll. setPageCount, setCurrentPage and setPageScroll store their
+ * values and schedule a redraw. onDraw uses the size from onMeasure and the dimensions loaded in
+ * init.
  */
 package com.brarofen.accessibility.hibernation.view;
 
@@ -23,6 +25,9 @@
 
   private int pageCount;
   private int currentPage;
+
+  // How far the scroll has moved from currentPage towards the next page, from 0 to 1.
+  private float pageOffset;
 
   private int bigDotRadius;
   private int smallDotRadius;
@@ -60,8 +65,26 @@
     postInvalidate();
   }
 
+  /**
+   * Shows the given page as settled. Any offset from an earlier setPageScroll is dropped.
+   */
   public void setCurrentPage(int currentPage) {
     this.currentPage = currentPage;
+    pageOffset = 0;
+
+    postInvalidate();
+  }
+
+  /**
+   * Shows a scroll between two pages. A caller that reports every scroll step this way should not
+   * call setCurrentPage during the same scroll, because that shows the page as settled.
+   *
+   * @param page the page the scroll is measured from
+   * @param offset how far the scroll has moved towards the page after it, limited to 0 to 1
+   */
+  public void setPageScroll(int page, float offset) {
+    currentPage = page;
+    pageOffset = Math.max(0, Math.min(1, offset));
 
     postInvalidate();
   }
@@ -76,6 +99,19 @@
 
 
   /**
+   * Returns the radius of the dot at the given index for a scroll position measured in pages. The
+   * radius goes evenly from big to small as the distance grows from zero to one page.
+   */
+  private float getDotRadius(int index, float position) {
+    float distance = Math.abs(index - position);
+    if (distance >= 1) {
+      return smallDotRadius;
+    }
+
+    return bigDotRadius - (bigDotRadius - smallDotRadius) * distance;
+  }
+
+  /**
    * 绘制指示圆点
    */
    @Override
@@ -88,11 +124,10 @@
        // width 100, big radius 5, margin 10 and 3 pages give left 25 and centers at 30, 50 and 70.
        // The division is integer before becoming float.
        float left = (width - bigDotRadius * 2 * pageCount - (pageCount - 1) * dotMargin) / 2;
+       // The last page has no next dot to grow, so an offset there is ignored.
+       float position = Math.min(currentPage + pageOffset, pageCount - 1);
        for (int i = 0; i < pageCount; i++) {
-         int radius = smallDotRadius;
-         if (i == currentPage) {
-           radius = bigDotRadius;
-         }
+         float radius = getDotRadius(i, position);
 
          canvas.drawCircle(left + (bigDotRadius * 2 + dotMargin) * i + bigDotRadius, height / 2,
              radius, paint);
